The maintenance service only relays single DAO calls, so each screen has to run the whole maintenance flow itself. It must look up the channel, mark every material usage row one by one, clear and re-insert the item's insurance certificates, and then set the service item status. Nothing stops a caller from inserting certificates without clearing the old ones first, or from writing the item status after some material rows failed. The service should offer these steps as complete operations: batch marking by channel id, certificate replacement and one full submission. Each should report which material rows were not updated.

Every method in this class is a one-line forward to the `MaintenanceDao` built in the constructor. The file's header comment says so itself: the class adds no logic of its own. `modifyMaterialInsuranceMark` takes a channel object, a status and a single material usage id. `getSvcMaintenanceChannelSupplierPo` loads that channel object by id. `insertSvcInsuranceCertificatePoList` and `removeDataByOrderServiceItemId` are separate calls, and `updateServiceItemData` writes the item status on its own. The class does nothing to tie these together.

That leaves the order of operations to whoever holds the service, and the service is obtained through `ServiceFactory` in an adapter and in the maintenance activity. To record a maintenance result, such a caller has to load the channel, loop over the material usage ids, check each boolean, remove the old certificates, insert the new ones and finally update the item. Insertion probably appends rows, so a caller that forgets the removal step ends up with duplicate certificates. Nothing makes the status update wait until all material rows have actually been marked.

I want the service to own three whole steps. The first marks a batch of material usage rows with one channel given by id and returns the ids that were not marked. The second replaces the certificate list of one order service item and returns what is stored afterwards. The third records a full submission: mark the materials, replace the certificates, then set the item status. I add these next to the existing forwards instead of changing them. The single-row methods keep their exact behaviour, and every current call keeps getting what it gets today.

For the batch marking I resolve the channel once through a private `requireChannel`. It calls `getSvcMaintenanceChannelSupplierPo` and throws an `IllegalArgumentException` naming the id when the result is null. The DAO probably returns null for an unknown id. Passing that null on into `modifyMaterialInsuranceMark` would fail later or silently write nothing, and neither is a useful answer. The loop lives in a private `markMaterials` that takes the resolved channel. It collects every id for which the DAO returns false, and every null id, into an `ArrayList` in the order given. That needs a new `java.util.ArrayList` import.

The public `modifyMaterialInsuranceMarks` returns an empty list right away for a null or empty id list, without touching the DAO at all. A missing channel only matters when there is something to mark. For the full submission I check the channel up front even with no materials, because the submission names a channel and should not be recorded against one that does not exist.

Take channel id 5, status 1 and material ids 11 and 12, where the DAO marks 11 but returns false for 12. Today a caller has to load channel 5 itself and call `modifyMaterialInsuranceMark` twice. Whether the failure on 12 is noticed depends entirely on that caller. With the new batch method the same input returns a list holding 12, and row 11 stays marked as before. If channel 5 does not exist, the new method throws before any row is touched, instead of handing a null channel to the DAO.

Certificate replacement calls `removeDataByOrderServiceItemId` first. It then calls `insertSvcInsuranceCertificatePoList` only when the given list is non-empty, and finally returns `getSvcInsuranceCertificatePoList` for the same item id. A null or empty list therefore clears the item's certificates. That is the natural meaning of replacing with nothing, and it avoids handing the DAO an empty insert. A null item id is rejected with an `IllegalArgumentException`, because a removal keyed by null is not something I want to pass down blindly.

The existing header comment describing removal says it uses the same key the read uses, and that stays true. Returning the reread list lets the caller show exactly what was stored rather than what it meant to store.

The submission checks the item id first, before anything is written, so a missing id cannot leave materials marked with no status. It then resolves the channel and marks the materials. If any id comes back as failed it returns those ids at once, without touching certificates or status. The item therefore keeps its former state and the whole submission can be sent again. Only when all rows were marked does it replace the certificates and call `updateServiceItemData` with the status and item id, in the order that method already uses. It then returns the empty list.

Another design would be to fold certificate replacement into the existing `insertSvcInsuranceCertificatePoList`. That would change what current callers get from an insert, so I keep the insert as it is and offer replacement separately. I also considered making submission throw on a partly failed batch. Returning the failed ids is kinder to a screen that wants to highlight the rows that need another try, and it matches how the single-row method already reports through a boolean rather than an exception.

The new public methods are declared on the implementation only, so they carry no `@Override`. Callers currently cast the factory result to `IMaintenanceService`, so to reach the new operations the interface probably still has to declare them, or a caller has to use the implementation type. That follows separately. The header comment of the class becomes false once the class combines calls, so I reword it to say that most methods forward to the DAO and that a few combine those calls into whole steps of the flow.

Tests should pin down several things. An empty id list returns empty without a channel lookup. An unknown channel id throws before any marking. False results and null ids show up in the returned list in input order. Replacement with a null list removes the old certificates and skips the insert. Submission with a failed row never calls the certificate removal or `updateServiceItemData`, while a fully successful submission calls removal, insert and status update in that order. A null item id in submission must throw before the DAO sees any call.

@@ -1,8 +1,10 @@
 /*
  * Forwards maintenance-channel and insurance-certificate operations to one MaintenanceDao built in
- * the constructor, without adding logic of its own. Channel data is read as a list or by id, and
- * material usage rows are marked for insurance or third-party merchant charge. Certificate lists
- * are inserted, read or removed by order service item.
+ * the constructor. Channel data is read as a list or by id, and material usage rows are marked for
+ * insurance or third-party merchant charge. Certificate lists are inserted, read or removed by
+ * order service item. A few methods combine these calls into whole steps of the maintenance flow:
+ * marking several material usage rows with one channel given by id, replacing the certificate list
+ * of a service item, and recording a complete maintenance submission.
  */
 package com.pridezo.bussinesslogic.order.impl;
 
@@ -14,6 +16,7 @@
 import com.pridezo.dataaccess.basedata.domain.SvcMaintenanceChannelSupplierPo;
 import com.pridezo.dataaccess.order.dao.MaintenanceDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,23 @@
         return maintenanceDao.getSvcMaintenanceChannelSupplierPo(channelId);
     }
 
+    /**
+     * 按渠道ID批量设置物料维保标记
+     * The channel is looked up once; rows the DAO does not mark are returned in the order given.
+     *
+     * @param channelId         维保渠道ID
+     * @param maintenanceStatus 维保状态
+     * @param materialUsedIds   物料使用记录ID列表
+     * @return 未能更新的物料使用记录ID
+     * @throws IllegalArgumentException if ids are given and no channel exists for channelId
+     */
+    public List<Integer> modifyMaterialInsuranceMarks(int channelId, Integer maintenanceStatus, List<Integer> materialUsedIds) throws Exception {
+        if (materialUsedIds == null || materialUsedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return markMaterials(requireChannel(channelId), maintenanceStatus, materialUsedIds);
+    }
+
     @Override
     public List<SvcInsuranceCertificatePo> getSvcInsuranceCertificatePoList(Integer orderServiceItemId) {
         return maintenanceDao.getSvcInsuranceCertificatePoList(orderServiceItemId);
@@ -93,6 +113,21 @@
     @Override
     public void removeDataByOrderServiceItemId(Integer serviceItemId) {
         maintenanceDao.removeDataByOrderServiceItemId(serviceItemId);
+    }
+
+    /**
+     * Replaces the certificates of one order service item: old rows are removed, the given list is
+     * inserted and the stored list is read back. A null or empty list leaves no certificates.
+     */
+    public List<SvcInsuranceCertificatePo> replaceSvcInsuranceCertificatePoList(Integer orderServiceItemId, List<SvcInsuranceCertificatePo> svcInsuranceCertificatePoList) {
+        if (orderServiceItemId == null) {
+            throw new IllegalArgumentException("orderServiceItemId is required");
+        }
+        maintenanceDao.removeDataByOrderServiceItemId(orderServiceItemId);
+        if (svcInsuranceCertificatePoList != null && !svcInsuranceCertificatePoList.isEmpty()) {
+            maintenanceDao.insertSvcInsuranceCertificatePoList(svcInsuranceCertificatePoList);
+        }
+        return maintenanceDao.getSvcInsuranceCertificatePoList(orderServiceItemId);
     }
 
     /**
@@ -119,4 +154,49 @@
         // The charge flag is a boxed Integer, so a null value is passed through to the DAO as is.
         maintenanceDao.updateIsThreepartyMerchanCost(materialUsedId, isThreepartyMerchanCost);
     }
+
+    /**
+     * 提交维保信息
+     * Marks the material usage rows with the channel, then replaces the certificates and sets the
+     * service item status. Certificates and status are only written when every row was marked, so
+     * a partly failed submission leaves the item as it was and can be sent again.
+     *
+     * @return 未能更新的物料使用记录ID; empty when the submission is complete
+     */
+    public List<Integer> submitMaintenance(int channelId, Integer maintenanceStatus, Integer orderServiceItemId,
+                                           List<Integer> materialUsedIds,
+                                           List<SvcInsuranceCertificatePo> svcInsuranceCertificatePoList) throws Exception {
+        if (orderServiceItemId == null) {
+            throw new IllegalArgumentException("orderServiceItemId is required");
+        }
+        SvcMaintenanceChannelSupplierPo channel = requireChannel(channelId);
+        List<Integer> failedIds = markMaterials(channel, maintenanceStatus, materialUsedIds);
+        if (!failedIds.isEmpty()) {
+            return failedIds;
+        }
+        replaceSvcInsuranceCertificatePoList(orderServiceItemId, svcInsuranceCertificatePoList);
+        updateServiceItemData(maintenanceStatus, orderServiceItemId);
+        return failedIds;
+    }
+
+    private SvcMaintenanceChannelSupplierPo requireChannel(int channelId) throws IllegalAccessException, InstantiationException {
+        SvcMaintenanceChannelSupplierPo channel = maintenanceDao.getSvcMaintenanceChannelSupplierPo(channelId);
+        if (channel == null) {
+            throw new IllegalArgumentException("No maintenance channel found for id " + channelId);
+        }
+        return channel;
+    }
+
+    private List<Integer> markMaterials(SvcMaintenanceChannelSupplierPo channel, Integer maintenanceStatus, List<Integer> materialUsedIds) throws Exception {
+        List<Integer> failedIds = new ArrayList<>();
+        if (materialUsedIds == null) {
+            return failedIds;
+        }
+        for (Integer materialUsedId : materialUsedIds) {
+            if (materialUsedId == null || !maintenanceDao.modifyMaterialInsuranceMark(channel, maintenanceStatus, materialUsedId)) {
+                failedIds.add(materialUsedId);
+            }
+        }
+        return failedIds;
+    }
 }
